A top news strip is fixed to the two items handed to its constructor. When fresher news arrives, the only way to show it is to build another section, set the click listener again and swap the view in the parent. Let a section take a new pair of items at any time, before or after its view is built, and show them in the view it returned last. Slots, type labels and the thumbnail must follow the new items with nothing left from the old ones, and a tap must report the item that view shows. Existing callers must keep working unchanged.

The two items sit in a final field pair, and createView is the only place that turns them into views. Once it has returned, the section keeps no reference to what it built, so nothing in the class can touch the strip again. News is content that goes stale, so being tied to the pair given at construction is a real gap for this class.

The layout widget that uses the section constructs it with two items, sets a click listener and adds the result of createView to a flipper. To refresh one strip, that code would have to repeat all three steps and also remove the old child. Being able to refill the strip in place spares the caller that work and leaves the flipper's children alone.

The first need is state. The item fields lose final, and the section remembers the view createView returned last. A setNews method stores both items and, if such a view exists, fills it again. Called before createView, it only stores the items, and the later createView picks them up. That makes the order of calls harmless, which I want because a caller may well have fresh data before it has a parent to attach to.

The second need is that filling becomes repeatable. I move the body of createView after the inflate into a private bindNews that works on any view of this layout, new or used. createView then inflates, binds, remembers and returns. I prefer this to a separate update path, because two copies of the rules for labels, titles and the thumbnail would sooner or later disagree.

Repeatable filling exposes an assumption in the present lines: they only ever move a slot away from its inflated state. A null left item sets leftNewsLayout to INVISIBLE, but the non-null branch never sets it to VISIBLE, since on a fresh view there is nothing to undo. Refilled as is, a strip that starts with a null left item would keep that slot hidden after a real item arrives. So both non-null branches now set their layout to VISIBLE first. The type labels already set VISIBLE or GONE in both branches and need nothing.

The thumbnail has the same shape. Its last branch only sets GONE, and the comment there says it gets no click listener, which is true only for a new view. After a refill the image would still hold the listener of the earlier item. A GONE view receives no touches, so this would rarely show, but it would keep the old item reachable and make the comment false. I clear the listener in that branch and reword the comment.

The subtler matter is which item a tap reports. Today the handlers read leftNews and rightNews from the fields at tap time, which is safe only because those are final. Once the fields can change, a view from an earlier createView call would still show the old titles while its taps reported the new items. The thumbnail handlers would be worse: they skip the null check because the item was confirmed when they were bound, and a later null in the field would reach the listener.

So the handlers receive the item as an argument, and bindNews takes both items as parameters that the lambdas capture. A view then reports exactly what it was last filled with. The parameters carry the field names on purpose, as the constructor's do, so most of the body reads as before; I drop the this qualifier where it would bypass them. The comment on bindNews states the rule, because someone could otherwise take the parameters for redundant and remove them.

With the item passed in, the left and right handlers differ in nothing, so each pair becomes one: one handler for slots and one for the image. I keep those two apart instead of merging them further. The slot handler needs its null check on the item, while the image handler is bound only for a confirmed item, and each keeps handing the double-click check the same widget type as now. The order also stays: the check runs first, then the listener is tested.

Take a section built with a null left item and a right item titled "B" that has a picture URL. Under the present lines the left slot is INVISIBLE, the right picture loads, and a thumbnail tap reports "B"; nothing can change that afterwards. Under the new lines the first fill gives the same result. If setNews then passes a left item "A" with a URL and the same "B", the left slot becomes VISIBLE with the title "A", the picture comes from "A", and a thumbnail tap reports "A".

Going the other way, take that strip and call setNews with "A" replaced by an item "C" whose URL is empty, and null on the right. The left slot stays visible and shows "C", the right slot becomes INVISIBLE, and the thumbnail goes to GONE without a listener. The right title still holds its old text, but it sits inside an invisible layout and is overwritten before that slot is shown again.

Several views from one section remain possible, since every createView call still inflates a new one. I considered tracking all of them, but that would need a list and some rule for when a view is finished with, and the known use makes one view per section. Only the view returned last is refilled, the comment on createView says so, and an older view goes on showing and reporting its own items consistently.

Two things lie outside these lines. When one picture URL replaces another, the old picture may stay until the new one arrives, and I rely on the image loader dropping a pending request when the same ImageView is loaded again. Glide does that for its normal view targets, so it probably holds here, but the loader should be checked. Refilling also touches views, so the comment asks for the main thread once a view exists. On first creation the extra VISIBLE call should change nothing, as the layout resource probably declares both slots visible already.

Tests should pin the transitions more than the first fill: null to item and item to null for each slot, and the thumbnail moving from left to right and then to none. After each step a tap on every visible target should report the new item, with the double-click check kept out of the way. One case should call setNews before createView. Another should create two views, replace the items, and confirm that the first view still shows and reports the old pair while the second reports the new one.

@@ -4,7 +4,9 @@
  * invisible, an empty type hides the type label, and the title is shown from HTML. The thumbnail
  * uses the first item, left before right, with a non-empty top-show URL, and tapping it reports
  * that same item. Every click handler first asks CommonUtil.isFastDoubleClick about the tapped
- * view and returns early if it says yes, then calls the listener only when one is set.
+ * view and returns early if it says yes, then calls the listener only when one is set. setNews
+ * replaces both items and refills the view that createView returned last; a view always reports
+ * the items it was last filled with.
  */
 package app.home.section;
 
@@ -37,7 +39,11 @@
      * Either item may be null; a null item leaves its slot invisible and is never reported by a
      * slot tap.
      */
-    private final TopNewsInfo leftNews, rightNews;
+    private TopNewsInfo leftNews, rightNews;
+    /**
+     * The view createView returned last, or null before its first call; setNews refills it.
+     */
+    private View currentView;
     private OnNewsClickListener listener;
 
     public TopNewsSection(@NonNull Context context,
@@ -52,60 +58,66 @@
      * The double-click check runs against the tapped layout, so a tap it reports as a repeat is
      * dropped before anything else.
      */
-    private void onLeftClick(LinearLayout leftLayout, View v){
-        if (CommonUtil.isFastDoubleClick(leftLayout)){
+    private void onSlotClick(LinearLayout newsLayout, TopNewsInfo news){
+        if (CommonUtil.isFastDoubleClick(newsLayout)){
             return;
         }
 
-        if (listener != null && leftNews != null) {
-            listener.onNewsClick(leftNews);
-        }
-    }
-
-    private void onRightClick(LinearLayout rightLayout, View v){
-        if (CommonUtil.isFastDoubleClick(rightLayout)){
-            return;
-        }
-
-        if (listener != null && rightNews != null) {
-            listener.onNewsClick(rightNews);
+        if (listener != null && news != null) {
+            listener.onNewsClick(news);
         }
     }
 
     /**
-     * No null check on leftNews is needed: this handler is bound only after createView has
-     * confirmed leftNews is non-null with a thumbnail URL; onRightImageClick relies on the same
-     * rule for rightNews.
+     * No null check on news is needed: this handler is bound only after bindNews has confirmed
+     * that the item is non-null with a thumbnail URL.
      */
-    private void onLeftImageClick(ImageView imageView, View v){
+    private void onImageClick(ImageView imageView, TopNewsInfo news){
         if (CommonUtil.isFastDoubleClick(imageView)){
             return;
         }
 
         if (listener != null) {
-            listener.onNewsClick(leftNews);
+            listener.onNewsClick(news);
         }
     }
 
-    private void onRightImageClick(ImageView imageView, View v){
-        if (CommonUtil.isFastDoubleClick(imageView)){
-            return;
-        }
+    /**
+     * Every call inflates a separate view; setNews refills only the one returned last.
+     */
+    public View createView() {
+        View view = View.inflate(context, app.resource.LayoutIds.topNewsLayout, null);
+        bindNews(view, leftNews, rightNews);
+        currentView = view;
+        return view;
+    }
 
-        if (listener != null) {
-            listener.onNewsClick(rightNews);
+    /**
+     * Replaces both items and refills the view createView returned last, if there is one. Either
+     * item may be null, as in the constructor. Once a view exists, call this on the main thread.
+     */
+    public void setNews(TopNewsInfo leftNews, TopNewsInfo rightNews) {
+        this.leftNews = leftNews;
+        this.rightNews = rightNews;
+        if (currentView != null) {
+            bindNews(currentView, leftNews, rightNews);
         }
     }
 
-    public View createView() {
-        View view = View.inflate(context, app.resource.LayoutIds.topNewsLayout, null);
+    /**
+     * The view may still carry the state of earlier items, so visibility and click listeners are
+     * set in every case. The click listeners capture the parameters, not the fields, so that a
+     * view reports the items it shows even after the fields have changed.
+     */
+    private void bindNews(View view, TopNewsInfo leftNews, TopNewsInfo rightNews) {
         LinearLayout leftNewsLayout = (LinearLayout) view.findViewById(app.resource.ViewIds.leftNewsLayout);
-        leftNewsLayout.setOnClickListener(v->onLeftClick(leftNewsLayout, v));
+        leftNewsLayout.setOnClickListener(v->onSlotClick(leftNewsLayout, leftNews));
         LinearLayout rightNewsLayout = (LinearLayout) view.findViewById(app.resource.ViewIds.rightNewsLayout);
-        rightNewsLayout.setOnClickListener(v->onRightClick(rightNewsLayout, v));
+        rightNewsLayout.setOnClickListener(v->onSlotClick(rightNewsLayout, rightNews));
         TextView leftNewsType = (TextView) view.findViewById(app.resource.ViewIds.leftNewsType);
         TextView leftNewsTitle = (TextView) view.findViewById(app.resource.ViewIds.leftNewsTitle);
-        if (this.leftNews != null) {
+        if (leftNews != null) {
+            leftNewsLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(leftNews.getType())) {
                 leftNewsType.setVisibility(View.VISIBLE);
                 // The type is inserted into the newsTypeFormat string resource rather than shown
@@ -126,7 +138,8 @@
 
         TextView rightNewsType = (TextView) view.findViewById(app.resource.ViewIds.rightNewsType);
         TextView rightNewsTitle = (TextView) view.findViewById(app.resource.ViewIds.rightNewsTitle);
-        if (this.rightNews != null) {
+        if (rightNews != null) {
+            rightNewsLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(rightNews.getType())) {
                 rightNewsType.setVisibility(View.VISIBLE);
                 rightNewsType.setText(context.getString(app.resource.StringRes2.newsTypeFormat, rightNews.getType()));
@@ -142,32 +155,32 @@
         ImageView newsImageView = (ImageView) view.findViewById(app.resource.ViewIds.newsImage);
         // Left wins when both have a URL; with an empty left URL and a set right one, the right
         // picture is loaded and a tap reports rightNews.
-        if (this.leftNews != null && !TextUtils.isEmpty(this.leftNews.getTopShowUrl())) {
+        if (leftNews != null && !TextUtils.isEmpty(leftNews.getTopShowUrl())) {
             GlideImageLoader.loadUrlSized(context,
-                    this.leftNews.getTopShowUrl(),
+                    leftNews.getTopShowUrl(),
                     50,50,
                     0,
                     RoundedCornersTransformation.CornerType.ALL,
                     22,
                     Color.WHITE, newsImageView);
             newsImageView.setVisibility(View.VISIBLE);
-            newsImageView.setOnClickListener(v->onLeftImageClick(newsImageView, v));
-        } else if (this.rightNews != null && !TextUtils.isEmpty(this.rightNews.getTopShowUrl())) {
+            newsImageView.setOnClickListener(v->onImageClick(newsImageView, leftNews));
+        } else if (rightNews != null && !TextUtils.isEmpty(rightNews.getTopShowUrl())) {
             GlideImageLoader.loadUrlSized(context,
-                    this.rightNews.getTopShowUrl(),
+                    rightNews.getTopShowUrl(),
                     50,50,
                     0,
                     RoundedCornersTransformation.CornerType.ALL,
                     22,
                     Color.WHITE, newsImageView);
             newsImageView.setVisibility(View.VISIBLE);
-            newsImageView.setOnClickListener(v->onRightImageClick(newsImageView, v));
+            newsImageView.setOnClickListener(v->onImageClick(newsImageView, rightNews));
         } else {
-            // With no usable URL the thumbnail is removed from the layout and gets no click
-            // listener.
+            // With no usable URL the thumbnail is removed from the layout and loses the click
+            // listener an earlier item may have left on it.
             newsImageView.setVisibility(View.GONE);
+            newsImageView.setOnClickListener(null);
         }
-        return view;
     }
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
